When a credentials request fails, a cached door page is given the list kept in memory whatever its age. A phone that last reached the server this morning still offers the same doors tonight, though access may have changed since, and the page has no way to ask for anything stricter. Let a page state how old a kept list may be for it. Past that age it should receive the original request error, as it does when nothing is kept. Pages that state no limit must keep getting exactly what they get today, and request-instantly pages are unaffected.

The fallback in onErrorResumeNext decides on three things: a list is kept, the request has a user, and that user's id equals the stored owner. If all three hold, the kept list goes out through Observable.just. Nothing there looks at age, and nothing could, because the doOnNext step stores only the list and the owner id. The moment of arrival is lost, so even a page that cares has nothing to check against.

That matters because of what the list is for. It lets door pages go on working without a network, which is right for a short outage in a lift or a basement. After many hours the same list may name doors the user can no longer open, or lack ones that were added. How much staleness is tolerable depends on the page, so the limit belongs with the caller and should not be one fixed number in this class.

So I need two pieces: the time at which a list is kept, and a way for a caller to pass its limit. I add a variant of getAccessCredentialsListObservable with a third parameter, maxCacheAgeMillis, and let the two-argument form delegate to it with MAX_CACHE_AGE_UNLIMITED. The list presenter works through the shared instance and probably calls the two-argument form, so that signature has to stay. With the constant set to Long.MAX_VALUE, the comparison is always true for such callers, and no special branch is needed.

Take user "42", whose list is kept at clock value 1,000,000 ms, and a request that fails eight hours later at 29,800,000 ms. Under the present lines the cache is non-null and the ids match, so the page gets the eight-hour-old list. With a limit of thirty minutes, 1,800,000 ms, the age is 28,800,000 ms, the new condition is false and the page gets the original throwable. If the request fails ten minutes after the list is kept, the age is 600,000 ms and the list is still handed over. Without a limit, both cases give the list, as now.

The choice of clock deserves care. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a list could suddenly look fresh or ancient. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone in a pocket sleeps most of the day. SystemClock.elapsedRealtime is monotonic and counts sleep. It restarts at boot, which does no harm here because the list lives only in memory and does not survive a reboot either.

There is also an ordering question, since an answer to one request can arrive while another is failing. If the fallback took the old list and then read a new time, it would treat an old list as fresh. I therefore write the time last in doOnNext and read it first in the fallback. The worst outcome is then a new list judged by the previous time, which can only refuse a list that would have been acceptable. Making the field volatile gives that order real force between threads, and also keeps a 64-bit value from being read in halves on a 32-bit device.

I considered clearing the kept list once it is found too old, and decided against it. The limit belongs to one request, while the list is shared by every page using this instance. A strict page would otherwise take the list away from a page that sets no limit, which would change what existing callers get. The kept data stays in place and only the answer to the strict request differs.

Age is measured when the request fails, not when it starts. A request that hangs for a minute before giving up adds that minute, which is what a page wants to know at the moment it would show the list. A list exactly at the limit still counts as usable. A request-instantly page never falls back, so the limit has no effect for it, and the method's comment should say so.

The comments need to follow. The header and the field comment both describe the list as kept with its owner id, and the time now belongs with them. The two-argument method should say that it accepts a kept list of any age, since that is now a choice and no longer the only behaviour.

A test should control the elapsed clock and let one request succeed and the next fail. It should pin down that a list just inside and exactly at the limit is returned, that one millisecond beyond gives the same throwable the request raised, and that the two-argument call still returns the list at any age. It should also check that an unlimited call after a refused one still gets the list, and that a different user gets the error even when the list is fresh.

@@ -3,12 +3,14 @@
  * runs the shared error-code pre-handler, and returns the resulting RxJava Observable. The context
  * and server option come from AccessCredentialsModule on each call, so that module's init must
  * have run first. Two side effects ride on emitted results. The credential list is kept in memory
- * together with its owner's id. The random key of a fetched QR code is stored through Helper_Sp
+ * together with its owner's id and the time it was kept, so that a caller can limit how old a list
+ * it accepts. The random key of a fetched QR code is stored through Helper_Sp
  * under a fixed key.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welbelia.access.fun.accesscredentials.AccessCredentialsModule;
 import com.welbelia.access.fun.accesscredentials.model.bean.AccessCredentialsBean;
@@ -48,11 +50,23 @@
     private static final String SP_KEY_QR_RANDOM_KEY = "ARG_AccessQrBeanRandomKey";
 
     /**
-     * Null until the first emitted list. It is always written together with the owner id below.
+     * Age limit for callers that accept the kept list however old it is.
+     */
+    public static final long MAX_CACHE_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Null until the first emitted list. It is always written together with the owner id and the
+     * time below.
      */
     private List<AccessCredentialsBean> mAccessCredentialsCache;
     /** The user the kept list belongs to: another user who logs in on this phone never gets it. */
     private String mAccessCredentialsCacheUserId;
+    /**
+     * When the list was kept, in SystemClock.elapsedRealtime() milliseconds: that clock counts
+     * deep sleep and does not move when the date is changed. Written after the two fields above
+     * and read before them; volatile makes that order hold between threads.
+     */
+    private volatile long mAccessCredentialsCacheTimeMillis;
 
     public static void destroyAllCache() {
         // Drops the kept list and its owner at once by replacing the whole instance instead of
@@ -71,10 +85,25 @@
 
     /**
      * Every page asks the server, and a successful list replaces the kept one. When the request
-     * fails, a cached page gets the kept list if there is one.
+     * fails, a cached page gets the kept list if there is one, however old it is.
      */
     public Observable<List<AccessCredentialsBean>> getAccessCredentialsListObservable(
             final AccessCredentialsServerInterface.AccessCredentialsListArg arg, boolean isRequestDataInstantly) {
+        return getAccessCredentialsListObservable(arg, isRequestDataInstantly, MAX_CACHE_AGE_UNLIMITED);
+    }
+
+    /**
+     * Same request, for a page that does not want a kept list of any age. When the request fails
+     * and the kept list is older than the limit, the page gets the error of the request. The list
+     * itself stays in memory for pages with a longer limit.
+     *
+     * @param maxCacheAgeMillis how old the kept list may be when the request fails; a list of
+     *                          exactly this age is still given. Has no effect on a
+     *                          request-instantly page, which never gets the kept list.
+     */
+    public Observable<List<AccessCredentialsBean>> getAccessCredentialsListObservable(
+            final AccessCredentialsServerInterface.AccessCredentialsListArg arg, boolean isRequestDataInstantly,
+            final long maxCacheAgeMillis) {
         // The JSON array is parsed into an ArrayList. The validity check rejects a null or empty
         // list, so an empty answer is not treated as good data.
         Observable<List<AccessCredentialsBean>> network = new ModelSource<List<AccessCredentialsBean>>(getContext(), getServerOption(),
@@ -104,6 +133,8 @@
                         // never matches.
                         mAccessCredentialsCache = list;
                         mAccessCredentialsCacheUserId = arg.getUser() == null ? null : arg.getUser().getUserId();
+                        // Last, so that a reader who sees the new time also sees the new list.
+                        mAccessCredentialsCacheTimeMillis = SystemClock.elapsedRealtime();
                     }
                 });
         // Request-instantly pages get the network result or its error as is, with no fallback to
@@ -114,14 +145,19 @@
         return network.onErrorResumeNext(new Func1<Throwable, Observable<List<AccessCredentialsBean>>>() {
             @Override
             public Observable<List<AccessCredentialsBean>> call(Throwable throwable) {
+                // Read before the list: if a new answer arrives in between, its list may be judged
+                // by the previous time, but an old list never passes as a new one.
+                long cacheAgeMillis = SystemClock.elapsedRealtime() - mAccessCredentialsCacheTimeMillis;
                 // Copied to a local so the check and the returned value refer to the same list,
                 // even if a new answer replaces the field meanwhile.
                 List<AccessCredentialsBean> cache = mAccessCredentialsCache;
                 String userId = arg.getUser() == null ? null : arg.getUser().getUserId();
                 // Example: user A's list was kept, then user B's request fails. B's id differs
                 // from the stored owner, so B gets the original error rather than A's credentials.
-                // A request with no user also gets the error.
-                if (cache != null && userId != null && userId.equals(mAccessCredentialsCacheUserId)) {
+                // A request with no user also gets the error, and so does one whose age limit the
+                // kept list has passed.
+                if (cache != null && userId != null && userId.equals(mAccessCredentialsCacheUserId)
+                        && cacheAgeMillis <= maxCacheAgeMillis) {
                     return Observable.just(cache);
                 }
                 // Rethrows the original failure so the page sees the real cause.
